The diagnostic report's GPU line is almost always useless. It asks OpenGL ES for the renderer and vendor strings on whatever thread builds the report. Ordinary app threads, such as the feedback screen's, have no current GL context, so the line normally reads "null  null".

The report should name the real GPU renderer and vendor on any thread. If the strings truly cannot be obtained, it should show a plain "Unknown" instead of "null". A thread that already renders with its own context must not have it disturbed. The user-agent line stays exactly as it is.

Today `buildDeviceReport` fills the "Device GPU:" line by calling `GLES30.glGetString(GLES30.GL_RENDERER)` and `GLES30.glGetString(GLES30.GL_VENDOR)` directly, inside the string concatenation. `glGetString` only answers when the calling thread has a current OpenGL ES context. Without one the driver returns no string, so the Java binding yields null. String concatenation turns each null into the literal word.

The report is built from an activity, probably on the main thread, and nothing in this class sets up a context first. So on a typical call the line comes out as "Device GPU:null  null". The class header promises GPU strings, and the report exists to help diagnose device-specific problems. The GPU is one of the more useful facts to have there, and right now it is essentially never present.

The fix is to give the query a context when the thread has none. `android.opengl` already supplies `GLES30`, and its sibling `EGL14` can do this without a window or a view. The steps are to take the default display, initialize it, and choose a configuration that can render OpenGL ES 2 into a pbuffer. Then I create an ES 2 context, create a 1 by 1 pbuffer surface, make both current, and read the two strings. Finally I release and destroy what was made. A pbuffer is the right surface because nothing is drawn; the surface only exists so the context can be made current. `EGL14` needs API 17. The file already reads `Build.SUPPORTED_ABIS`, which needs API 21, so the minimum SDK already covers it.

One path must not be broken. If the caller already has a current context, for instance a renderer thread, creating and binding another one would replace the caller's binding. Releasing ours afterwards would leave that thread with no context at all. So I first ask `EGL14.eglGetCurrentContext()`. If it is anything other than `EGL14.EGL_NO_CONTEXT`, I read the strings directly, which is exactly what works today on such a thread. Only a thread with no current context gets the temporary one. When that thread is done, `eglMakeCurrent` with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` puts it back into the state it started in. I also guard against `eglGetCurrentContext` handing back null, even though it normally returns the sentinel.

I deliberately do not call `eglTerminate` on the display. The default display is shared process-wide, and another thread of the app may hold its own context on it. Terminating it would pull those contexts out from under their owners. Leaving the display initialized is harmless, because `eglInitialize` may be called again on an initialized display. Destroying the surface and the context is enough to give back what this code allocated.

Every EGL step can fail on odd hardware or emulators. The display may be `EGL_NO_DISPLAY`, `eglInitialize` may return false, or `eglChooseConfig` may match zero configurations. Context creation may give back `EGL_NO_CONTEXT`, the pbuffer may come back as `EGL_NO_SURFACE`, and `eglMakeCurrent` may return false. Each of these simply leaves the strings unread.

Cleanup sits in a finally block and depends on what actually succeeded. It unbinds only if binding succeeded, destroys the surface only if one was created, and always destroys the context once it exists. That keeps a half-finished setup from leaking.

When the strings cannot be read, I want a readable value rather than "null". After either path, each of the two slots that is still null or blank becomes "Unknown". The report line changes text in that case, from "null  null" to "Unknown  Unknown". That is the visible difference the task asks for. The two strings remain separated by the same two spaces, and the label "Device GPU:" is unchanged.

I put this in a public static method next to `getCpuAbi`. It returns a two-element array, renderer at index 0 and vendor at index 1. This mirrors the shape `getStorageSizes` already uses for its pair of numbers. Returning both from one call matters, because creating a context twice to read two strings would be wasteful. The EGL attribute lists are fixed, so they become private static final arrays beside the instance fields rather than being rebuilt on every call. The fallback word becomes a constant too.

In `buildDeviceReport` the GPU strings are now read before the try, next to the storage values, and the GPU line uses the two array entries. Nothing in the new path throws `NameNotFoundException`, and nothing in it throws at all for an EGL failure. Moving the read before the try therefore does not change what the try catches, and the storage comment there stays true. The order of the report lines, their labels and the separators stay as they are.

`getUserAgent` never used the GPU strings, so the user-agent line sent to the server is untouched. Besides `buildDeviceReport`, the callers only use `getAppVersion` and `getUserAgent`, and those are not changed.

Here is a concrete comparison. Suppose the feedback screen builds the report on the main thread, which has no context. Under the present lines the GPU line is "Device GPU:null  null". Under the new lines a temporary context is made current, and the line carries whatever the driver reports for `GL_RENDERER` and `GL_VENDOR`, separated by two spaces. If the same call runs on an emulator where `eglChooseConfig` finds no ES 2 pbuffer configuration, the line becomes "Device GPU:Unknown  Unknown". A call from a thread that already renders with its own context yields the same strings as before, and that thread's context is still current afterwards.

The cost is a few milliseconds to create and destroy a tiny context on the calling thread. That is acceptable for a report built once when the user sends feedback. I am not adding any caching, because the report is built rarely.

A test on a device or emulator should pin down three things. First, `getGpuStrings` returns two non-null, non-blank entries on a thread with no context. Second, that thread still has `EGL_NO_CONTEXT` current afterwards. Third, on a thread where a context was made current beforehand, the same context is still current after the call. A report test should check that the GPU line never contains "null".

@@ -3,11 +3,18 @@
  * a filtered model name, the screen size, GPU strings and storage sizes. buildDeviceReport formats
  * these into a text block between separator lines, and getUserAgent formats them into a user-agent
  * line. Both read the version from the package manager, which can throw NameNotFoundException.
+ * GPU strings come from the calling thread's current OpenGL ES context, or from a short-lived
+ * offscreen context when the thread has none, and read Unknown when neither can be used.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 import android.opengl.GLES30;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +31,31 @@
 
 	public static final DeviceInfo instance = new DeviceInfo();
 	public static final DeviceInfo INSTANCE = instance;
+
+	// Shown in the report when a GPU string cannot be read.
+	private static final String GPU_UNKNOWN = "Unknown";
+
+	// Any configuration that can render OpenGL ES 2 into an offscreen pbuffer is enough to query
+	// the renderer and vendor strings.
+	private static final int[] GPU_CONFIG_ATTRIBS = {
+			EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+			EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+			EGL14.EGL_RED_SIZE, 8,
+			EGL14.EGL_GREEN_SIZE, 8,
+			EGL14.EGL_BLUE_SIZE, 8,
+			EGL14.EGL_NONE
+	};
+
+	private static final int[] GPU_CONTEXT_ATTRIBS = {
+			EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+			EGL14.EGL_NONE
+	};
+
+	private static final int[] GPU_PBUFFER_ATTRIBS = {
+			EGL14.EGL_WIDTH, 1,
+			EGL14.EGL_HEIGHT, 1,
+			EGL14.EGL_NONE
+	};
 
 	public static final String getCpuAbi() {
 		String str;
@@ -43,6 +75,32 @@
 		return str;
 	}
 
+	public static final String[] getGpuStrings() {
+		String[] gpu = new String[2];
+		// glGetString only answers on a thread with a current context. A caller that already has
+		// one, such as a GL render thread, is read directly and its context is left untouched.
+		// Any other thread gets a short-lived offscreen context of its own.
+		EGLContext current = EGL14.eglGetCurrentContext();
+		if (current != null && !current.equals(EGL14.EGL_NO_CONTEXT)) {
+			readGpuStrings(gpu);
+		} else {
+			readGpuStringsWithTemporaryContext(gpu);
+		}
+		// Index 0 holds the renderer and index 1 the vendor. Either one that stays null or blank
+		// is replaced so the report never shows the word null.
+		for (int i = 0; i < gpu.length; i++) {
+			if (gpu[i] == null || gpu[i].trim().isEmpty()) {
+				gpu[i] = GPU_UNKNOWN;
+			}
+		}
+		return gpu;
+	}
+
+	private static void readGpuStrings(String[] gpu) {
+		gpu[0] = GLES30.glGetString(GLES30.GL_RENDERER);
+		gpu[1] = GLES30.glGetString(GLES30.GL_VENDOR);
+	}
+
 	public static final String buildDeviceReport(Context context, String str) {
 		Intrinsics.checkNotNullParameter(context, "context");
 
@@ -57,6 +115,9 @@
 
 		String sdCapacity = Formatter.formatFileSize(context, storageSizes[0]);
 		String sdAvailable = Formatter.formatFileSize(context, storageSizes[1]);
+
+		// GPU strings are read here as well; a failure gives Unknown rather than an exception.
+		String[] gpu = getGpuStrings();
 
 		StringBuilder sb = new StringBuilder();
 
@@ -68,7 +129,7 @@
 			sb.append("Device Width:" + ScreenKt.getScreenWidth(context) + "\n");
 			sb.append("Device Height:" + ScreenKt.getScreenHeight(context) + "\n");
 			sb.append("Device CPU:" + getCpuAbi() + "\n");
-			sb.append("Device GPU:" + GLES30.glGetString(GLES30.GL_RENDERER) + "  " + GLES30.glGetString(GLES30.GL_VENDOR) + "\n");
+			sb.append("Device GPU:" + gpu[0] + "  " + gpu[1] + "\n");
 			sb.append("Device Capacity:" + dataCapacity + "\n");
 			sb.append("Device Available:" + dataAvailable + "\n");
 			sb.append("Device Capacity(SD Card):" + sdCapacity + "\n");
@@ -131,6 +192,52 @@
 		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
 
 		return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+	}
+
+	private static void readGpuStringsWithTemporaryContext(String[] gpu) {
+		EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		if (display == null || display.equals(EGL14.EGL_NO_DISPLAY)) {
+			return;
+		}
+		int[] version = new int[2];
+		if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+			return;
+		}
+
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] numConfigs = new int[1];
+		if (!EGL14.eglChooseConfig(display, GPU_CONFIG_ATTRIBS, 0, configs, 0, 1, numConfigs, 0)
+				|| numConfigs[0] == 0 || configs[0] == null) {
+			return;
+		}
+
+		EGLContext eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, GPU_CONTEXT_ATTRIBS, 0);
+		if (eglContext == null || eglContext.equals(EGL14.EGL_NO_CONTEXT)) {
+			return;
+		}
+
+		EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], GPU_PBUFFER_ATTRIBS, 0);
+		boolean hasSurface = surface != null && !surface.equals(EGL14.EGL_NO_SURFACE);
+		boolean madeCurrent = false;
+		try {
+			if (hasSurface) {
+				madeCurrent = EGL14.eglMakeCurrent(display, surface, surface, eglContext);
+				if (madeCurrent) {
+					readGpuStrings(gpu);
+				}
+			}
+		} finally {
+			// The thread had no current context before, so it is left with none again.
+			if (madeCurrent) {
+				EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+			}
+			if (hasSurface) {
+				EGL14.eglDestroySurface(display, surface);
+			}
+			EGL14.eglDestroyContext(display, eglContext);
+			// The display is not terminated: other threads of the app may hold contexts on the
+			// same default display, and terminating it would invalidate them.
+		}
 	}
 
 
